The circle menu quietly accepts a broken menu definition. When the icon and text arrays have different lengths, the extra positions become items with a blank icon or a blank label. An icon id that names no resource, such as a 0 left in an array, gives an item with no image, and nothing reports it. Both mistakes show up only as odd-looking items in the dialog.

The menu should refuse such a definition straight away, with a message that names the mismatched lengths or the bad item. A refused call should leave the current menu untouched. A null array should still mean "no icons" or "no texts".

Today `setMenuItemIconsAndTexts` starts by calling `removeAllViews()` and then takes the item count as the longer array's length. Its own comment says this is on purpose: 3 icons and 5 texts make 5 items, and the last two have no icon. Inside the loop the icon is set only when `i < icons.length`, and `image.setImageResource(icons[i])` gets any int at all. An id that points at nothing probably only makes the ImageView write a warning to the log and draw nothing. Every one of these paths ends in a laid-out, clickable item, so a mismatched or mistyped menu looks fine to the code that builds it.

Two examples show the difference. With icons of length 3 and texts of length 5, the present code builds five items plus the center view, and items 3 and 4 are text-only. With icons {some drawable, 0} and texts {"Scan", "Reset"}, it builds two items, and "Reset" has an empty image. After the change the first call throws IllegalArgumentException with "Menu has 3 icons but 5 texts; each item needs one of each". The second throws "Menu item 1 ("Reset") has no icon resource with id 0x0". In both cases the children from the previous call stay in place.

That last point decides where the check goes. If I validated inside the existing loop, the old menu would already be gone through `removeAllViews()`, and a half-built set of items would be left behind when the exception fires. So the checking goes into a private helper that runs as the first statement of `setMenuItemIconsAndTexts`, before anything is torn down. Keeping it in a separate method also keeps the view-building loop as it reads today.

For the icon check I use `Resources.getResourceName`, which throws `Resources.NotFoundException` for an id that does not exist, 0 included. I catch that and rethrow it as IllegalArgumentException, with the original as the cause. The message gives the item index, the item's text when there is one, and the id in hex, because that is what the caller needs to find the bad entry. I do not try to check the resource type, for example drawable against mipmap against color. Colors can legitimately act as drawables, and a type whitelist would likely reject working menus. Existence is the failure that actually leaves an item blank. The helper needs `android.content.res.Resources`, so that import is added.

For null arrays I keep the current meaning. When one array is null, it is not compared with the other. A null `icons` skips the resource loop entirely. So text-only menus and icon-only menus still build as before. Only two non-null arrays of different lengths are rejected. Because of that, `Math.max` in the count is still right, but the comment above it now describes a case that can no longer happen. I rewrite it to say that after the check the count is simply the length of whichever array is given. The loop's `i < icons.length` guard becomes redundant but stays harmless, so I leave it. Inside the helper, the lookup of `texts[i]` for the message is safe because texts is either null or the same length as icons by then.

This changes the method's contract, so the method's doc comment has to say that equal lengths and existing icons are required, and that the old items survive a refusal. The class doc gets one sentence on the same rule. The two failures then show up where someone reading how to use the menu will look.

As for callers, the dialog passes its `mItemImgs` and `mItemTexts` pair. Those are probably parallel arrays of real drawables and labels, so they should pass the check unchanged, but that still has to be confirmed against the dialog's arrays. The listener wiring and layout are not affected.

A test should pin down several cases. Mismatched non-null arrays throw, and the child count is unchanged afterwards. An icon id of 0 throws, and the message contains the index and the text. Null icons with texts still build `texts.length + 1` children. Equal, valid arrays build `count + 1` children with the center view last, as before.

@@ -8,6 +8,7 @@
 package com.meldavel.ibeaconconfig.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +21,9 @@
 
 /**
  * Lays its items (an icon over a text each) out on a circle, the first at the top and the others
- * clockwise, with an empty center spot. Taps go to the OnMenuItemClickListener.
+ * clockwise, with an empty center spot. Taps go to the OnMenuItemClickListener. A menu whose
+ * arrays differ in length, or which names a missing icon, is refused with an
+ * IllegalArgumentException.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -49,13 +52,17 @@
     }
 
     /**
-     * Replaces the items: item i shows icons[i] and texts[i].
+     * Replaces the items: item i shows icons[i] and texts[i]. Either array may be null for items
+     * without icons or without texts, but two arrays must have the same length and every icon
+     * must be an existing resource; otherwise IllegalArgumentException is thrown and the old
+     * items stay.
      */
     public void setMenuItemIconsAndTexts(int[] icons, String[] texts) {
+        checkMenuItems(icons, texts);
         // Clears the old items and the old center view, which is created anew below.
         removeAllViews();
-        // The item count is the longer array's length, so 3 icons and 5 texts make 5 items, the
-        // last two with no icon; a null array counts as empty.
+        // Past the check the arrays have equal lengths unless one is null, which counts as empty,
+        // so the item count is the length of whichever array is given.
         int count = Math.max(icons == null ? 0 : icons.length, texts == null ? 0 : texts.length);
         for (int i = 0; i < count; i++) {
             LinearLayout item = new LinearLayout(getContext());
@@ -104,6 +111,31 @@
             }
         });
         addView(mCenterView);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a menu that would show broken items. It runs before any
+     * old item is removed, so a refused call leaves the current menu in place.
+     */
+    private void checkMenuItems(int[] icons, String[] texts) {
+        if (icons != null && texts != null && icons.length != texts.length) {
+            throw new IllegalArgumentException("Menu has " + icons.length + " icons but "
+                    + texts.length + " texts; each item needs one of each");
+        }
+        if (icons == null) {
+            return;
+        }
+        Resources res = getResources();
+        for (int i = 0; i < icons.length; i++) {
+            try {
+                res.getResourceName(icons[i]);
+            } catch (Resources.NotFoundException e) {
+                // texts is null or as long as icons here, so texts[i] exists when texts does.
+                String label = texts != null && texts[i] != null ? " (\"" + texts[i] + "\")" : "";
+                throw new IllegalArgumentException("Menu item " + i + label
+                        + " has no icon resource with id 0x" + Integer.toHexString(icons[i]), e);
+            }
+        }
     }
 
     @Override
